The token payment task always ties offline handling to the quick-pay flag. A quick pay or quick-pay refund always allows offline handling, a plain purchase never does, and a refund simply inherits whatever the reset left behind. A caller cannot allow offline handling for a full purchase or forbid it for a quick pay without also changing how the transaction is classified. Callers should be able to force offline handling on or off for a single task. Existing callers that pass only the six usual arguments must keep exactly today's behaviour.

Today `execute2` resets the state, builds a `CheckoutToken` and runs a switch over `paymentType`. The switch types the token and sets `state.quickPay` for every case except REFUND and the default branch. Afterwards `this.offlineAllowed = state.quickPay` copies the flag across. Offline permission is therefore never decided on its own terms. It is a side effect of the quick-pay classification, and for REFUND it is whatever `state.reset()` put into `quickPay`. A caller that wants a full purchase processed with offline handling allowed has no way to ask for it. Asking for QUICK_PAY instead would also change `state.quickPay`, which the rest of the flow probably reads for its own purposes.

What I want is an optional, per-task decision that wins over the derived value when present and stays out of the way when absent. A nullable `Boolean` expresses exactly these three states: force on, force off, or follow quick-pay. I store it in a final field next to `account`. It is set once at construction, like the other inputs to the task, so `execute2` has everything it needs without reaching back into the service.

The existing constructor is used by the payment service as `new TokenPaymentTask(this, startId, transactionState, token, processTokenType, acct)`. It must keep compiling and behaving identically. I keep its signature and have it delegate to a new seven-argument constructor, passing `null` for the override. The new constructor does the work the old one did: it calls `super(service, senderId, state)` and assigns the three fields, then also assigns the override. With two constructors of different arity, the six-argument call still resolves to the original one, and the behaviour of every current call stays unchanged.

I considered letting callers set `state.quickPay` themselves before the task runs, but `execute2` calls `state.reset()` before the switch, so anything set in advance is wiped. I also considered a new `PaymentType` value such as an offline purchase. That would mean touching an enum other code switches over, and it would mix two independent choices into one value. A constructor argument keeps the choice local to this task and leaves the switch and the token typing untouched.

The override changes only `offlineAllowed`. `state.quickPay` is still decided solely by the switch, and the token type is still chosen by `paymentType`. The assignment becomes a conditional: `offlineOverride != null ? offlineOverride.booleanValue() : state.quickPay`. It stays after the switch. Without an override the quick-pay flag must already be settled, exactly as the existing comment explains. With an override the position makes no difference.

Two examples show the effect. With QUICK_PAY and no override, the switch sets `quickPay` to true and `offlineAllowed` ends up true, as it does now. With PAY and an override of true, the switch still sets `quickPay` to false and types the token as PURCHASE. Today `offlineAllowed` would be false; with the override it becomes true. The reverse also works: QUICK_PAY with an override of false leaves `quickPay` true but `offlineAllowed` false. REFUND with an override now gets a definite offline decision instead of depending on the reset value of `quickPay`. Without an override, REFUND still inherits that value as before.

Two comments become inaccurate and need correcting. The file header says the flag decides whether offline handling is allowed, which now holds only by default. The comment above the assignment says `offlineAllowed` follows `quickPay`. Both should say that a caller can force the value and that the derived behaviour is the default. `postError` does not read `offlineAllowed` or the override, so the retry, 417 and fallback paths stay as they are.

A test should pin down four things. The six-argument constructor gives `offlineAllowed` equal to `state.quickPay` for each payment type. An override of true makes PAY offline-capable without changing `quickPay` or the PURCHASE token type. An override of false disables offline handling for QUICK_PAY while `quickPay` stays true. Passing `null` explicitly to the new constructor behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Starts a transaction from a checkout token. The state is reset, set to metadata discovery, and
- * given a typed token, the quick-pay flag and the selected account. The flag also decides whether
- * offline handling is allowed before the rule runs. Errors that happen while a retry is pending
- * end the service quietly after a reset.
+ * given a typed token, the quick-pay flag and the selected account. By default the flag also decides
+ * whether offline handling is allowed before the rule runs; a caller may instead force offline
+ * handling on or off for the task. Errors that happen while a retry is pending end the service
+ * quietly after a reset.
  */
 package com.garroto.payment.service.flow;
 
@@ -22,12 +23,29 @@
    private final PaymentType paymentType;
    private final AccountInfo account;
 
+   /**
+    * Explicit offline decision for this task, or {@code null} to let the quick-pay flag decide.
+    */
+   private final Boolean offlineOverride;
+
    public TokenPaymentTask(PaymentService service, int senderId, TransactionState state, String tokenValue,
                            final PaymentType paymentType, AccountInfo account) {
+      this(service, senderId, state, tokenValue, paymentType, account, null);
+   }
+
+   /**
+    * Creates a task whose offline handling may be decided independently of the quick-pay flag.
+    *
+    * @param offlineOverride {@code true} or {@code false} to force offline handling on or off, or
+    *                        {@code null} to keep the default of following the quick-pay flag
+    */
+   public TokenPaymentTask(PaymentService service, int senderId, TransactionState state, String tokenValue,
+                           final PaymentType paymentType, AccountInfo account, Boolean offlineOverride) {
       super(service, senderId, state);
       this.tokenValue = tokenValue;
       this.paymentType = paymentType;
       this.account = account;
+      this.offlineOverride = offlineOverride;
    }
 
    @Override
@@ -65,9 +83,10 @@
             break;
       }
 
-      // offlineAllowed follows quickPay, so it is set only after the switch has decided that flag;
-      // in the QUICK_PAY case, for example, it ends up true.
-      this.offlineAllowed = state.quickPay;
+      // offlineAllowed follows quickPay unless the caller forced a value, so it is set only after the
+      // switch has decided that flag; in the QUICK_PAY case without an override, for example, it ends
+      // up true, while an override of false keeps it false even though quickPay stays true.
+      this.offlineAllowed = offlineOverride != null ? offlineOverride.booleanValue() : state.quickPay;
 
       state.setCheckoutToken(token);
       state.selectedAccount = account;
